The drop-down menu's position cannot be changed. show() always puts the popup's right edge 10 px inside the anchor's right edge and directly under the anchor with no vertical gap. Screens whose anchor button has different padding, or that want a small gap under it, cannot adjust this. Callers need a way to set both distances. Existing screens must keep today's placement.

Today show() computes xoffInPixels as getWidth() - dropView.getWidth() + 10 and calls showAsDropDown(dropView, -xoffInPixels, 0). Both the 10 px right-edge inset and the zero vertical offset are literals inside the method. Besides the public methods it inherits from PopupWindow, a caller has only the constructor, setOnClickListener, findViewById and show. No caller can change where show() places the popup without subclassing or copying the class. Every health screen and the post-details screen shares this one placement. An anchor with a different size or padding gets a menu that looks misaligned, and nothing can be done about it.

I want to keep the values in two instance fields, rightInsetInPixels defaulting to 10 and yoffInPixels defaulting to 0. One public setter, setDropDownOffsets, sets both. show() then reads the fields instead of the literals. The constructor is called from many screens, so I don't want to add parameters to it or overload it. Because the fields carry the old values as defaults, every existing call to new PopupMenu(...) followed by show() places the popup exactly as before. The setter keeps the "InPixels" naming that the file already uses for xoffInPixels. I stay with raw pixels rather than dp, because the width calculation in the constructor also works in pixels.

The inset is measured from the anchor's right edge, so the existing formula carries over unchanged. The offset passed to showAsDropDown is still the negated xoffInPixels. A negative inset is allowed and simply lets the popup's right edge extend past the anchor's. I don't clamp it; PopupWindow already clips or shifts windows that would leave the screen. The new values apply the next time show() runs. A popup that is already showing does not move, and the setter's comment states this. The class header comment and the example comment in show() both mention the fixed 10 px. They have to be reworded so they describe the default rather than a constant.

Example with the defaults: the popup is 590 px wide and the anchor is 100 px wide. Today xoffInPixels = 590 - 100 + 10 = 500, and the call is showAsDropDown(anchor, -500, 0). With the new fields at their defaults the numbers are identical: -500 and 0. If a screen calls setDropDownOffsets(20, 8) first, xoffInPixels becomes 590 - 100 + 20 = 510. The call is then showAsDropDown(anchor, -510, 8), so the right edge sits 20 px inside the anchor's and the popup starts 8 px below it.

A test should check three things. Without the setter, show() passes -(width - anchorWidth + 10) and 0. After setDropDownOffsets(a, b), it passes -(width - anchorWidth + a) and b. A zero or negative inset feeds through the same formula without any special-casing.

@@ -1,7 +1,8 @@
 /*
  * Popup that inflates a given layout at half the screen width plus 50 px, with wrap-content
  * height, focus and a transparent background. show() places it below the anchor view and shifts it
- * left so that its right edge sits 10 px inside the anchor's right edge.
+ * left so that its right edge sits inside the anchor's right edge, by 10 px and with no vertical
+ * gap unless setDropDownOffsets() chooses other distances.
  */
 package net.velsaro.app.widget;
 
@@ -20,6 +21,10 @@
 	private View mMenuView;
 	private View dropView;
 	private int xoffInPixels;
+	// distance of the popup's right edge inside the anchor's right edge; negative sticks out past it
+	private int rightInsetInPixels = 10;
+	// vertical distance between the anchor's bottom edge and the popup's top edge
+	private int yoffInPixels = 0;
 
 	public PopupMenu(Activity context, int resource, View dropDownAs) {
 		super(context);
@@ -76,11 +81,23 @@
 
 	}
 
+	/**
+	 * Sets where show() places the popup. rightInsetInPixels is how far the popup's right edge sits
+	 * inside the anchor's right edge (negative values let it extend past it); yoffInPixels is the
+	 * distance below the anchor's bottom edge. The defaults are 10 and 0. The values take effect on
+	 * the next call to show(); a popup that is already showing does not move.
+	 */
+	public void setDropDownOffsets(int rightInsetInPixels, int yoffInPixels) {
+		this.rightInsetInPixels = rightInsetInPixels;
+		this.yoffInPixels = yoffInPixels;
+	}
+
 	public void show() {
 
-		// Example: a 590 px popup and a 100 px anchor give 590 - 100 + 10 = 500, so the offset is
-		// -500. The popup's right edge then lands 10 px left of the anchor's right edge.
-		xoffInPixels = getWidth() - dropView.getWidth() + 10;
-		showAsDropDown(dropView, -xoffInPixels, 0);
+		// Example with the defaults: a 590 px popup and a 100 px anchor give 590 - 100 + 10 = 500,
+		// so the offset is -500. The popup's right edge then lands 10 px left of the anchor's right
+		// edge, directly below the anchor.
+		xoffInPixels = getWidth() - dropView.getWidth() + rightInsetInPixels;
+		showAsDropDown(dropView, -xoffInPixels, yoffInPixels);
 	}
 }
